The delete button on a lease order does nothing useful. Tapping it shows a short "删除订单" message and the order stays in the list, so a user thinks it is gone when it is not. Tapping delete should ask for confirmation, and a confirmed deletion should take that order out of the tab's list and say so. Cancelling must leave the list alone. A deleted order must not come back when the tab's view is rebuilt or the screen is rotated. Carrying a deletion over to the other tabs is not part of this.

The delete branch of the click handler only calls ToastUtils.show("删除订单"). It has the tapped order at hand in orderBean, because the handler casts objs[0] before it looks at the view id, but it does nothing with it. The message reads like a confirmation that the order has been deleted, while paymentBeans and the adapter are untouched. That is worse than having no button, because it tells the user something false.

Taking the bean out of paymentBeans is the easy half. The harder half is that initData rebuilds the orders in a loop over i from 0 to 2, and initView clears paymentBeans beforehand because the same instance can go through more than one view. If I only removed the bean, the next pass through initData would build that order again. A deletion therefore has to be remembered in a form that outlives the bean objects, and initData has to respect it.

The stable thing about an order here is its loop number i. Position in the list will not do: for type 1 the list holds orders 1 and 2 at positions 0 and 1, and after one deletion the positions shift. So I keep orderNumbers next to paymentBeans, with the number of each order at the same index, and a set deletedOrders of the numbers the user has deleted. Both lists are cleared together in initView and filled together in initData, which keeps the indices aligned.

An alternative is to build the orders only once per instance and drop the clear() in initView. That survives a rebuilt view with very little code, but not a rotation, where a new fragment instance starts with empty fields. Since initData already receives savedInstanceState, saving the deleted numbers as an integer list is cheap and covers both cases. I assume the base class passes the framework's bundle through unchanged, which is probably so but worth checking on a device.

On restore I add the saved numbers to the set instead of replacing it. If the same instance rebuilds its view and is given an older bundle, its own field may already know of more deletions than that bundle does. Deletions only ever accumulate, so a union is correct in either situation. A null bundle, or a bundle without the key, simply leaves the set as it is.

Take type 1 as an example. Today the tab holds orders 1 and 2, both with status 1. Tapping delete on the first shows the message and leaves two orders. With the new code the dialog opens, and confirming removes index 0 from both lists, so paymentBeans holds only order 2 and deletedOrders is {1}. When initData runs again it skips i = 1 and adds only order 2, so the tab still shows one order.

Take type 0 as the other example. It keeps only order 0, so a confirmed deletion leaves an empty list and deletedOrders as {0}. Today that tab would still show its one order. After a rotation the saved list is [0], the loop skips i = 0, orders 1 and 2 fail the status check, and the tab stays empty. I add no special empty screen, because the need here is only that the order goes away.

Finding the order in deleteOrder is done with ==, not with remove(Object). Orders 1 and 2 share a status, and I do not want to depend on how LeaseOrderBean defines equality when choosing which of them to drop. This relies on the adapter handing back the same object it was given, which is probably the case. I also prefer this to the position argument of the handler, since the data could have changed between opening the dialog and confirming it. If the bean is no longer in the list, nothing happens and no success message appears.

The adapter now gets a fresh copy of paymentBeans, both in initData and after a deletion. I do not know whether setDataList keeps the reference or copies the elements. If it kept the reference and compared old data with new, removing from the shared list first would hide the change from it. Separate copies make the second call a plain replacement of one list by another, and the initial call still passes the same orders in the same sequence.

For the question itself I use the platform AlertDialog, with strings written in the code as the handler already does. "删除订单" becomes the title, and the toast afterwards says "订单已删除", so the message is only shown once it is true. An open dialog should not outlive the view it belongs to, so onDestroyView dismisses it; otherwise a rotation would leak the window and leave a callback pointing at an old fragment. A quick second tap while the dialog is showing is ignored, because it would overwrite the only reference I can dismiss through.

The scope is one tab. MyLeaseFragment creates the tabs with newInstance(i), and each instance builds its own order objects and now its own set of deleted numbers. An order deleted under type 1 therefore still appears under type 2. Sharing the deletion would need an owner above the tabs, most likely the parent fragment or a real order source, and that is a separate decision. newInstance and its argument stay as they are, so the parent needs no change.

Tests should pin down that cancelling leaves the list at its size, that confirming on type 1 removes exactly the tapped order and not its neighbour with the same status, and that the order stays away after the view is recreated and after the activity is recreated. Deleting both orders of type 1 one after the other is worth a case too, because it exercises the shifting indices. Finally, rotating with the dialog open should close it and delete nothing. The comments in initData that say how many orders are kept also need to allow for deleted ones.

@@ -2,10 +2,12 @@
  * Lists lease orders of one status for a tab inside MyLeaseFragment, filtered by the "type"
  * argument. The orders are built in code in initData and handed to the adapter in one call.
  * Tapping an order or any of its parts opens its payment detail through the parent fragment's
- * navigation.
+ * navigation. The delete button asks first and then takes the order out of this tab's list, also
+ * for later rebuilds of the view or the fragment.
  */
 package com.welvetor.heart.lease;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import com.welvetor.heart.databinding.FragmentLeaseOrderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -35,6 +39,16 @@
      */
     private int type;
     List<LeaseOrderBean> paymentBeans = new ArrayList<>();
+    private static final String KEY_DELETED_ORDERS = "deletedOrders";
+    /**
+     * The number initData gave to each order in paymentBeans, at the same index.
+     */
+    private final List<Integer> orderNumbers = new ArrayList<>();
+    /**
+     * Numbers of the orders the user deleted from this tab.
+     */
+    private final Set<Integer> deletedOrders = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     public static LeaseOrderFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -61,7 +75,7 @@
                     || viewId == R.id.adapter_shop_components_ll) {
                 superStartFragment(LeasePayDetailFragment.newInstance(orderBean));
             } else if (viewId == R.id.adapter_paymented_tv_delete_order) {//删除
-                ToastUtils.show("删除订单");
+                confirmDelete(orderBean);
             }
         });
         mRv.setAdapter(adapter);
@@ -70,7 +84,34 @@
         // Cleared so that orders from a previous view of this instance are not shown twice when
         // initData adds them again.
         paymentBeans.clear();
+        orderNumbers.clear();
 
+    }
+
+    private void confirmDelete(LeaseOrderBean orderBean) {
+        // A second tap while the question is still open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(orderBean))
+                .show();
+    }
+
+    private void deleteOrder(LeaseOrderBean orderBean) {
+        for (int i = 0; i < paymentBeans.size(); i++) {
+            // Compared by identity, so that a similar order is never removed instead.
+            if (paymentBeans.get(i) == orderBean) {
+                paymentBeans.remove(i);
+                deletedOrders.add(orderNumbers.remove(i));
+                adapter.setDataList(new ArrayList<>(paymentBeans));
+                ToastUtils.show("订单已删除");
+                return;
+            }
+        }
     }
 
     private void superStartFragment(ISupportFragment fragment) {
@@ -79,9 +120,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Builds three orders with statuses 0, 1 and 1. Order i gets i+1 products, and product j
-        // gets j+1 components with quantities 1 to j+1.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DELETED_ORDERS);
+            if (saved != null) {
+                deletedOrders.addAll(saved);
+            }
+        }
+        // Builds three orders with statuses 0, 1 and 1, without those the user deleted. Order i
+        // gets i+1 products, and product j gets j+1 components with quantities 1 to j+1.
         for (int i = 0; i < 3; i++) {
+            if (deletedOrders.contains(i)) {
+                continue;
+            }
             LeaseOrderBean bean = new LeaseOrderBean();
             if (i == 2) {
                 bean.setStatus(1);
@@ -104,13 +154,30 @@
                 shoppingDetailBean.setShoppingComponentsBeans(shoppingComponentsBeans);
             }
             bean.setmShopDetails(beans);
-            // Example: type 0 keeps only the first order, type 1 keeps the second and third, and
-            // type 2 keeps all three.
+            // Example with nothing deleted: type 0 keeps only the first order, type 1 keeps the
+            // second and third, and type 2 keeps all three.
             if (bean.getStatus() == type || type == 2) {
                 paymentBeans.add(bean);
+                orderNumbers.add(i);
             }
         }
-        adapter.setDataList(paymentBeans);
+        // The adapter gets a copy, so that deleteOrder can change paymentBeans on its own.
+        adapter.setDataList(new ArrayList<>(paymentBeans));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DELETED_ORDERS, new ArrayList<>(deletedOrders));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
